When the magazine list fails to load on a first start, the loading view stays on screen with its frame animation running indefinitely. This happens when the fetch returns nothing usable or the database insert fails. Only a successful load fades the loading view away. Even then, the frame animation started when the view was shown is never stopped, and it is also left running when the screen is torn down. A failed load should clear the loading view just as a successful one does. Once loading ends, the animation should no longer run.

When the magazine table is empty, execute makes the loading view visible and starts the AnimationDrawable behind loadingImageView. It then runs the background task. The drawable is held only in a local variable, so nothing else in the class can reach it afterwards. onPostExecute then branches on loadMagazineSucess. On the success branch, if the view is visible, it builds the alpha_out animation once and starts it, and the listener sets the view GONE when the fade ends. On the failure branch it only calls listener.OnLoadFailure(). The loading view, and the animation on it, are left exactly as execute set them.

That failure branch is reached on more than one path. In doInBackground, a null list from PullXmlUtil.listMag leaves loadMagazineSucess false whether the device is online (trace "575" plus a toast) or offline (trace "574"). A non-empty list whose insertAll returns false also ends there. Take a first start with an empty table and no network. count is 0, so the view is shown and the drawable starts. listMag returns null, tracer.trace("574") runs, isDataAlready becomes true, and onPostExecute calls OnLoadFailure. From then on the spinner covers the screen with nothing left to remove it. The callers only look at loadMagazineSucess and get the two callbacks, and they have no handle on the drawable. They probably cannot clean it up properly themselves.

The cause is that the hiding logic sits inside the success branch, and the drawable is never stored. The fix I want moves the fade into a small private method, hideLoadingView, and calls it before either callback. It also keeps the AnimationDrawable in a field so it can be stopped. The fade keeps its current shape: it runs only when the view is VISIBLE, the out animation and its listener are built once and reused, and the view goes GONE when the fade ends. In addition, onAnimationEnd stops the frame animation. If the view is not visible, which is the case whenever the table already had rows, there is nothing to fade, and the method just stops any drawable still held.

The stopping lives in one helper, stopLoadingAnimation. It checks the field for null, stops the drawable if isRunning() reports true, and clears the field. Clearing the field means a later execute on an empty table starts fresh: it assigns the field again and calls start(), exactly as the local variable did before. onDestroy also calls the helper right after clearing isExitfalg, so tearing down mid-load no longer leaves the drawable running.

I considered leaving the failure branch alone and only stopping the drawable. A visible but frozen spinner after a failure is no better than a moving one, though. The view itself has to go, and the existing fade is the natural way to do it. I also considered hiding the view instantly on failure with setVisibility(GONE), without the fade. That would give two different exits for the same view. Reusing the fade keeps the success path visually unchanged and gives the failure path the same look.

Callers do notice one difference, and I accept it on purpose. After a failed load the loading view now fades out before, or while, OnLoadFailure's handling takes effect, instead of staying up. The order stays the same as today: the fade is started and the listener is called immediately afterwards, without waiting for the fade to end. The existing comment on that stays next to the callback calls. The success callback, the failure callback and the value of loadMagazineSucess do not change on any path.

There are some edge cases. Suppose execute is called again while a previous fade is still running. The new call's start() runs on the same background drawable, and the earlier fade's end would then stop it and set the view GONE. Today that fade end already forces GONE, so the visibility behaviour in that overlap is no worse than now. Since the view is shared, there is only ever one drawable to track. Suppose the table has rows: the view is never shown, the field stays null, and stopLoadingAnimation does nothing. Suppose onDestroy runs before the task finishes: the drawable is stopped and the field is nulled. A later onPostExecute then finds the field null and only fades the view if it is still visible.

Now a second example, on the success path with an empty table. The list is non-empty and insertAll returns true, so loadMagazineSucess is true and the version is saved. onPostExecute calls hideLoadingView. The visible view fades, and at the end of the fade it is set GONE and the drawable is stopped. Then OnLoadFinish runs. Apart from the drawable now being stopped, this matches what happens today.

Two comments need mending. The comment on the cast in execute now also says why the drawable is kept. The comment at the top of onPostExecute now says that both outcomes fade the view. The comment describing how the fade animation is built and reused moves with that logic into hideLoadingView's Javadoc.

A test should start with an empty table and force listMag to return null. It should then check that the loading view ends up GONE after the fade and that the AnimationDrawable reports not running, with OnLoadFailure still called once. A second case should make insertAll fail and expect the same result. A third should run the success path and check that OnLoadFinish is called once and that the drawable is stopped after the fade. A fourth should call onDestroy during loading and check that the drawable is no longer running.

@@ -70,6 +70,10 @@
 	 */
 	public boolean loadMagazineSucess =false;
 	private View loadingDialog;
+	/**
+	 * Frame animation started by execute while the table is empty; stopped once loading ends.
+	 */
+	private AnimationDrawable loadingAnimation;
 	Animation out;
 	
 	OnLoadDataFinishListener listener;
@@ -106,9 +110,9 @@
 		{	loadingDialog.setVisibility(View.VISIBLE);
 			ImageView imageView =(ImageView)loadingDialog .findViewById(R.id.loadingImageView);
 			// The background of loadingImageView must be an AnimationDrawable, or this cast
-			// throws.
-			AnimationDrawable animationDrawable=(AnimationDrawable)imageView.getBackground();
-			animationDrawable.start();
+			// throws. It is kept so that it can be stopped once loading ends.
+			loadingAnimation=(AnimationDrawable)imageView.getBackground();
+			loadingAnimation.start();
 		}
 		
 		LoadPullXmlAsyTask puseXmlTask = new LoadPullXmlAsyTask();
@@ -229,30 +233,12 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// On success the view fades only if it is visible; the animation and its
-					// listener are built once and reused, and the view is set GONE when the fade
-					// ends.
+					// The loading view fades on success and on failure alike, so a failed load
+					// does not leave the animation spinning over the screen.
+					hideLoadingView();
+					// The listener is called at once, without waiting for the fade to end.
 					if(loadMagazineSucess)
 					{
-						if(loadingDialog.getVisibility()==View.VISIBLE){
-							if(out == null) {
-								out = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-								out.setAnimationListener(new Animation.AnimationListener() {
-									public void onAnimationStart(Animation animation) {
-									}
-									public void onAnimationRepeat(Animation animation) {
-									}
-									public void onAnimationEnd(Animation animation) {
-										if(null != loadingDialog && loadingDialog.getVisibility() != View.GONE) {
-											loadingDialog.setVisibility(View.GONE);
-										}
-									}
-								});
-							}
-							loadingDialog.startAnimation(out);
-						}
-						
-						// The listener is called at once, without waiting for the fade to end.
 						listener.OnLoadFinish();
 					}else{
 						listener.OnLoadFailure();
@@ -261,6 +247,45 @@
 				
 			}
 	
+	/**
+	 * Fades the loading view out if it is visible; the animation and its listener are built once
+	 * and reused, and when the fade ends the view is set GONE and the frame animation stopped.
+	 */
+	private void hideLoadingView() {
+		if(loadingDialog.getVisibility()==View.VISIBLE){
+			if(out == null) {
+				out = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
+				out.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+					public void onAnimationRepeat(Animation animation) {
+					}
+					public void onAnimationEnd(Animation animation) {
+						if(null != loadingDialog && loadingDialog.getVisibility() != View.GONE) {
+							loadingDialog.setVisibility(View.GONE);
+						}
+						stopLoadingAnimation();
+					}
+				});
+			}
+			loadingDialog.startAnimation(out);
+		}else{
+			stopLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Stops the frame animation started by execute, if it is still running.
+	 */
+	private void stopLoadingAnimation() {
+		if(null != loadingAnimation){
+			if(loadingAnimation.isRunning()){
+				loadingAnimation.stop();
+			}
+			loadingAnimation = null;
+		}
+	}
+
 	/**
 	 * Schedules one timer task that starts after MIN_ANIMATION_TIME and then polls every
 	 * UPDATE_ANIMATION_TIME until isFinish and isDataAlready are both true, then posts
@@ -333,6 +358,7 @@
 		protected void onDestroy() {
 			// Clearing this flag ends the timer loop and stops later failure tracing.
 			isExitfalg = false;
+			stopLoadingAnimation();
 			if(refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer.purge();
